In the category filter list, a row shows whether it is selected only by how it looks: a bold title with a filled check, or a normal title with an outlined one. Someone using a screen reader hears the category name but is not told whether that category is currently part of the filter, so they cannot review or correct their choices with confidence. Each category row should report its current selection state to accessibility services, and keep that state right as rows are recycled. Appearance and tap behaviour should stay as they are for everyone else.

The row for a category draws its selection in two ways, a bold or normal title and a filled lavender or outlined aluminium check. Both are purely visual. A typeface is not announced, and neither is a tint. The holder sets a click listener on binding.root and nothing else, so an accessibility service learns that the row can be activated and probably reads the title text, but nothing in these lines tells it that the row has an on or off state.

Take a CategoryDisplayableItem whose name is "Cleansers", whose categoryId is 7 and whose selected is true. Under the present lines the accessibility node for binding.root gets no checkable or checked flag from the holder, so unless the layout's root is itself a checkable widget, which is unlikely, both stay false. The same item with selected set to false gives the same node. The two rows look different on screen and are identical to a screen reader, which is the gap to close.

The platform already has a vocabulary for this: a node can be checkable, and a checkable node can be checked. Screen readers turn those flags into localized speech themselves. I therefore attach an AccessibilityDelegateCompat to binding.root that sets isCheckable to true and copies the bound item's selection into isChecked. With the new lines, "Cleansers" with selected true gives a node that is checkable and checked, and with selected false it gives one that is checkable and not checked.

One alternative is to write the state into a content description or a state description on each bind. That needs translated strings for "selected" and "not selected", which means new resources, and a content description on the row would also replace the text that is otherwise gathered from the title. Another is to set View.isSelected on the row, but that flag also drives state list drawables and colours and propagates to child views, so it could alter the appearance. The checked flags avoid both problems.

Recycling is the main correctness concern, because one holder serves many categories over its life. The delegate does not take a Boolean when it is built. It takes a function, and the holder passes a lambda that reads item.selected on each query, just as the click lambda reads item.categoryId at the moment of the click. If a holder first shows category 7 as selected and is then rebound to category 12 as unselected, the next query returns false without any reset step in onBindViewHolder.

That makes the order inside onBindViewHolder matter for a second reader. setItem already runs before the title text is assigned, so any accessibility query triggered by the later view updates sees the new item. The existing comment explains the order only in terms of clicks, so I extend it to cover the selection query as well. A holder that has never been bound has no item to read, but RecyclerView binds a holder before it attaches the row, so a service should not reach the delegate earlier than that.

I attach the delegate in the holder's init block and not on each bind. RecyclerView installs its own delegate on item views around binding, in order to supply collection position information. Recent versions keep a delegate that was already present and forward to it, so setting ours once at construction lets the two cooperate, whereas setting it on every bind would push RecyclerView's delegate aside on a rebind. Older versions skip their own delegate when one is already there, so the RecyclerView version in the build still has to be checked.

The delegate also fills isChecked on accessibility events, as the platform's checkable widgets do, so that an event and its source node agree. There is one limit. A click event is sent after the click listener returns, and if the list is updated later than that, the event still carries the state from before the tap. The node gives the new value once the row is rebound. I prefer that to guessing the outcome of a tap, because the listener's owner decides what the tap does, and the adapter only knows what was last bound.

The check icon becomes redundant for a screen reader once the row itself carries the state. If the layout gives checkIcon a content description, it would be read next to the checked state and could contradict it for an unselected row. I mark the icon as not important for accessibility in the same init block. This affects only what services see, and the icon is still drawn as before.

I deliberately leave the node's class name alone. Calling the row a CheckBox would promise independent choices, and calling it a RadioButton would promise an exclusive one, and nothing in this adapter says which rule the filter follows. The checkable flag is true in either case. OnCategoryClickListener also keeps its single method and its categoryId argument, so FilterComponent, which uses that interface, needs no change.

A test should bind a holder to a selected item, initialise a node from its root view, and assert that it is both checkable and checked. It should then bind the same holder to an unselected item and assert that the node is still checkable but no longer checked, which pins down the recycling case. A third assertion should confirm that a click after the second bind reports the second item's categoryId exactly once, so the new delegate is shown not to interfere with activation.

@@ -3,7 +3,8 @@
  * positions. onBindViewHolder shows the item's name and draws its selection with a bold title and
  * a filled lavender check, or a normal title and an outlined aluminium check. Each holder's click
  * reports the bound item's categoryId to the listener, so the receiver learns which category was
- * tapped but not its current selection state.
+ * tapped but not its current selection state. Each row also exposes its selection to accessibility
+ * services as a checked state, because typeface and tint mean nothing to a screen reader.
  */
 package ingredient.filter.adapter
 
@@ -11,8 +12,13 @@
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseViewHolder
@@ -46,8 +52,9 @@
   ) {
     val item = items[position] as CategoryDisplayableItem
     (holder as ViewHolder).apply {
-      // setItem must come before any click can be handled, because the click lambda reads the
-      // stored item to get its categoryId.
+      // setItem must come before any click or accessibility query can be handled. The click lambda
+      // reads the stored item to get its categoryId, and the accessibility delegate reads it to
+      // get its selection.
       setItem(item)
       binding.apply {
         title.text = item.name
@@ -91,6 +98,32 @@
     )
   }
 
+  /**
+   * Reports a row as checkable, and as checked while its category is selected. isSelected is called
+   * for every query, so the answer follows the latest bind of a recycled holder.
+   */
+  private class SelectionAccessibilityDelegate(
+    private val isSelected: () -> Boolean
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = isSelected()
+    }
+
+    override fun onInitializeAccessibilityEvent(
+      host: View,
+      event: AccessibilityEvent
+    ) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = isSelected()
+    }
+  }
+
   class ViewHolder(
     val binding: ProductIngredientInfluenceBinding,
     private val listener: OnCategoryClickListener
@@ -100,6 +133,14 @@
       // The lambda reads item when the click happens, not when the holder is built, so it reports
       // the categoryId from the latest bind.
       binding.root.setOnClickListener { listener.onCategoryClick(item.categoryId) }
+      // Set once here and not on each bind, so that it does not replace the delegate that
+      // RecyclerView installs on the row when it binds the holder.
+      ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        SelectionAccessibilityDelegate { item.selected }
+      )
+      // The row itself carries the checked state, so the icon must not be announced as well.
+      binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
   }
 }
